The service date screen always opens at today, even when the person has already chosen a day and only wants to check or change it. With a year of rows, they must scroll all the way back to a date months ahead.

Let a caller pass the current day as an int extra named "dayTime", the same key the result uses, and have the list open there. If that day cannot be chosen, open at the next one that can. Callers that pass nothing, or a day not in the list, should still start at the top.

The screen builds one row per day, starting today and running 365 days ahead, gives the list a plain LinearLayoutManager and sets the adapter. Nothing after that moves the list, so it always starts at row 0. The only extra that onCreate reads in these lines is "orderTimeResponse", which supplies states for days. There is no way for a caller to say which day matters to the person, although the screen itself hands back exactly that value under "dayTime" when a row is tapped.

The gap shows on the second visit. Someone picks a day forty rows down, returns, and opens the screen again to move it by a day or two. They land on today and have to scroll the forty rows again, with no hint of where they were. The further ahead the day is, the worse it gets, and a list that spans a year makes far-off days an ordinary case.

The natural input is the value the screen already gives out. If the incoming extra uses the same "dayTime" key and the same int type, a caller can keep what it received and pass it straight back without converting anything. I want a public constant, EXTRA_DAY_TIME, for that key, because it is now part of a two-way contract, and its value stays "dayTime" so existing readers of the result are unaffected. I considered accepting a row index instead, but an index shifts every day since the list starts today, so a stored one would soon point at the wrong date.

Finding the row means comparing getDayTime with the requested value. I use exact equality rather than a nearest match. The value is an int that came from one of these rows, and I would rather not assume anything about its unit or that it always increases down the list. Equality does depend on the same calendar day producing the same value each time the screen is built. That is probably so, since days also have to line up with the entries in "orderTimeResponse", but it should be checked in TimeUtil. If it were not so, the list would simply start at the top, as it does now.

Then there is the day that has since become unavailable. The click handler refuses a row whose state is 2: it neither sets a result nor finishes. Opening at such a row would put the person on something they cannot tap, so the search goes on to the first later row that can be chosen. If nothing from the requested day onwards can be chosen, I fall back to the requested day's own row, which at least shows the area they asked about. The search and the click handler must agree on what can be chosen, so the test against 2 moves into one small method, isSelectable, that both use. The handler's outcome is the same for every state.

Two examples with values. Say the caller passes the dayTime of row 40 and that row has state 0. Under the present lines the extra is never looked at and the list opens at row 0; under the new ones findStartPosition returns 40 and that row sits at the top. Now say rows 40 and 41 both have state 2 and row 42 has state 0. Today the list still opens at row 0, while the new search passes over the two blocked rows and returns 42. Tapping row 41 still does nothing in either version.

For the movement itself I choose scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only promises to bring the row into view, and on a list that is already laid out a day further down would end up at the bottom edge with earlier dates filling the screen. With the offset the wanted day comes first and the later ones follow. Near the end of the list there are not enough rows to fill the screen below it, and the layout manager then settles with the last rows in view, which is fine. This needs the layout manager in a local variable rather than created inline.

Recreation needs care. After a rotation the intent still carries the extra, and scrolling again would throw away wherever the person had moved to. RecyclerView saves and restores its own position, so I only scroll when savedInstanceState is null. I also ask hasExtra instead of reserving a default such as 0 or -1 to mean absent, because the value is a plain int and no number is obviously impossible.

On compatibility, OrderqcJianzhuangActivity starts this screen with an explicit Intent. If it does not put a "dayTime" extra on it, it sees no difference. Should it already set one for some other purpose, the list would begin to open at that day, so that is worth checking. The screen only gains the ability here; a caller has to pass the day to benefit. The comment about data staying null speaks of "the extra", which becomes ambiguous with two of them, so it should name the one it means.

A test should pin the starting row for five cases: no extra, a day that can be chosen, a state 2 day followed by one that can, a state 2 day with nothing open after it, and a day outside the list. The first and last must leave the list at the top. It should also confirm that a recreated screen does not jump back to the requested day, that a tap on a state 2 row still leaves the screen open, and that any other tap still returns RESULT_OK with the row's "dayTime".

@@ -3,6 +3,10 @@
  * the caller. The first three rows are marked state 1. Any day that also appears in the
  * "orderTimeResponse" extra then takes that entry's state. Tapping a row whose state is not 2 sets
  * RESULT_OK with the row's "dayTime" and closes the screen.
+ *
+ * A caller may also pass a "dayTime" int extra, such as the day returned earlier. The list then
+ * opens at that day, or at the next day that can be chosen if that one cannot. Without the extra,
+ * or if the day is not listed, the list opens at the top.
  */
 package com.quatelin.app.activity.myqcv3;
 
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class ServiceDateActivity extends Activity {
+    // Carries the chosen day in the result. Callers may also pass it in to say where the list opens.
+    public static final String EXTRA_DAY_TIME = "dayTime";
+    // A row in this state cannot be chosen.
+    private static final int STATE_NOT_SELECTABLE = 2;
+
     @BindView(R.id.rlv)
     RecyclerView rlv;
     private List<OrderTimeResponse.DataBean> data;
@@ -38,7 +47,8 @@
         ButterKnife.bind(this);
 
         OrderTimeResponse orderTimeResponse = getIntent().getParcelableExtra("orderTimeResponse");
-        // Without the extra, data stays null and only the first-three-rows rule sets any state.
+        // Without "orderTimeResponse", data stays null and only the first-three-rows rule sets any
+        // state.
         if (!"".equals(orderTimeResponse) && orderTimeResponse != null) {
             data = orderTimeResponse.getData();
         }
@@ -67,23 +77,53 @@
                 }
             }
         }
-        rlv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rlv.setLayoutManager(layoutManager);
         final ServiceDateRlvAdapter adapter = new ServiceDateRlvAdapter(R.layout.service_date_item, list);
         rlv.setAdapter(adapter);
+        // A recreated screen keeps the scroll position that RecyclerView restores by itself.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_DAY_TIME)) {
+            int startPosition = findStartPosition(getIntent().getIntExtra(EXTRA_DAY_TIME, 0));
+            if (startPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
                 OrderTimeResponse.DataBean data = list.get(position);
-                int state = list.get(position).getState();
                 int dayTime = data.getDayTime();
-                intent.putExtra("dayTime", dayTime);
+                intent.putExtra(EXTRA_DAY_TIME, dayTime);
                 // Tapping a state-2 row neither returns a result nor closes the screen.
-                if (state != 2) {
+                if (isSelectable(data)) {
                     setResult(RESULT_OK, intent);
                     finish();
                 }
             }
         });
     }
+
+    private boolean isSelectable(OrderTimeResponse.DataBean bean) {
+        return bean.getState() != STATE_NOT_SELECTABLE;
+    }
+
+    /**
+     * Finds the row the list should open at for the given day: the first row from that day onwards
+     * that can be chosen, or the day's own row if there is none. Returns RecyclerView.NO_POSITION
+     * if the day is not in the list.
+     */
+    private int findStartPosition(int dayTime) {
+        int requested = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            OrderTimeResponse.DataBean bean = list.get(i);
+            if (requested == RecyclerView.NO_POSITION && bean.getDayTime() == dayTime) {
+                requested = i;
+            }
+            if (requested != RecyclerView.NO_POSITION && isSelectable(bean)) {
+                return i;
+            }
+        }
+        return requested;
+    }
 }
